The saved match filters can only be dropped one status at a time, or as the finish and uncoming pair on a tab switch. There is no way to reset a sport completely: a caller has to know all four status indexes, and to reset everything it also has to know which page types exist, with tennis at 5 and nothing at 4. Please offer a full reset of one sport's saved filters, and one covering football, basketball, baseball and tennis together. Existing clearing behaviour, page type numbers and stored key names must stay as they are, since saved filters depend on them.

The cache keys here are built from two halves: a sport prefix from getMatchFilter and a status word from getMatchStatus. With four prefixes and four status words there are sixteen possible entries. What I want is a way to drop a whole row of that grid, or the whole grid, without the caller having to know how it is laid out.

Today the broadest thing on offer is switchClear, and it is deliberately partial. Its comment says that position 2 clears finish, position 3 clears uncoming, and anything else clears both, while going and all are never touched. That suits a tab switch, where some selections should survive, but it is the wrong tool for a reset. Calling switchClear(2, 0) removes basketball_finish and basketball_uncoming and leaves basketball_all and basketball_going in place.

A caller could loop over clear itself, but then it has to carry knowledge that belongs here. It needs to know that the status indexes run from 0 to 3, and that the sports are 1, 2, 3 and 5 with a hole at 4. The hole is an easy trap: a loop from 1 to 4 would miss tennis entirely and hit football twice, because an unlisted page type falls back to the football_ prefix.

So I add two public methods, clearSport for one page type and clearAllSports for every sport. The second calls the first for each sport, and the first calls clear for each status. Everything still goes through clear, so the keys are composed in one place and cannot drift from the ones the rest of the class uses.

I considered widening switchClear instead, for example by giving some special position the meaning of everything. That would be risky, because any position other than 2 or 3 already means finish plus uncoming, and a caller passing such a value today would suddenly lose the other two caches. Separate methods leave that contract alone. Wiping the whole preference store would be shorter still, but it would probably take unrelated settings with it, so I remove only the keys this class can name.

The loops need to know which sports and statuses exist, and I do not want that knowledge in a second set of bare numbers. I give the page types and status indexes private names, list them in two small arrays, and use the same names as the case labels in getMatchFilter and getMatchStatus. The values are the same 1, 2, 3, 5 and 0 to 3, so both switches return what they return now. A short comment on each array says that a new sport or status has to be added to both the array and the switch, since the compiler will not enforce that.

Worked through with values, clearSport(2) visits statuses 0, 1, 2 and 3 and removes basketball_all, basketball_going, basketball_uncoming and basketball_finish. clearSport(5) does the same with tennisball_. Under the present code, the nearest single call for tennis, switchClear(5, 0), removes only tennisball_finish and tennisball_uncoming. clearAllSports covers all sixteen keys, each exactly once, because every listed page type has a prefix of its own.

The unlisted page type deserves a decision. clearSport(4) resets football, since getMatchFilter maps 4 to football_. I keep that rather than ignoring the call, because a screen running with such a type shares football's cache keys, and a reset that did nothing would leave its filters standing. The method comment states this so it does not come as a surprise. It is also the reason the sport array leaves out 4: including it would only clear football a second time.

Some of the keys will often not exist, for instance when a user has never filtered baseball. I add no existence check before removal. The tab switch already clears its two caches without asking whether they are present, so removing an absent key is probably harmless, and a check would add a read for no gain.

Two comments need attention. The header says that clear and switchClear remove the keys that ScoreDataUtil.loadFilterConfig reads, and the new methods belong in that sentence. The comment on switchClear remains true, but it is the natural place to tell a reader where to go when the going and all caches should disappear too. Nothing changes for BaseIndexFragment, which only uses gotoMatchSettings, and that method keeps its signature and its behaviour.

A test should store a value under each of the sixteen keys, call clearSport(2), and check that the four basketball entries are gone while the other twelve survive. A second should call clearAllSports and find none left, with the tennis entries checked explicitly because of the gap at 4. I would also pin clearSport(4) to football, and confirm that switchClear(1, 2) still removes football_finish alone, so that the tab behaviour is protected. Whether the preference helper works in a plain unit test still has to be checked; it may need an Android context.

@@ -1,7 +1,8 @@
 /*
  * Manages the per-sport, per-status filter caches in SpUtil and opens the settings screen for a
  * sport. Each cache key is getMatchFilter(pageType) followed by getMatchStatus(indexPage), so
- * clear and switchClear remove the same keys that ScoreDataUtil.loadFilterConfig reads with that
+ * clear, switchClear, clearSport and clearAllSports remove the same keys that
+ * ScoreDataUtil.loadFilterConfig reads with that
  * prefix.
  */
 package com.dq17.ballworld.score.ui.match.score;
@@ -16,6 +17,25 @@
 import com.yb.ballworld.common.utils.SpUtil;
 
 public class ScoreUtils {
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    private static final int SPORT_BASEBALL = 3;
+    private static final int SPORT_TENNIS = 5;
+
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_GOING = 1;
+    private static final int STATUS_UNCOMING = 2;
+    private static final int STATUS_FINISH = 3;
+
+    // Every page type with its own prefix in getMatchFilter; add a new sport in both places.
+    private static final int[] SPORTS = {
+            SPORT_FOOTBALL, SPORT_BASKETBALL, SPORT_BASEBALL, SPORT_TENNIS
+    };
+    // Every index with its own word in getMatchStatus; add a new status in both places.
+    private static final int[] STATUSES = {
+            STATUS_ALL, STATUS_GOING, STATUS_UNCOMING, STATUS_FINISH
+    };
+
     /**
      * 清空对应赛事选择列表缓存
      */
@@ -25,7 +45,8 @@
     }
     /**
      * Position 2 clears the finish (3) cache, position 3 clears the uncoming (2) cache, and any
-     * other position clears both; the going and all caches are never removed here.
+     * other position clears both; the going and all caches are never removed here. Use clearSport
+     * to drop all four.
      */
     public static void switchClear(int pageType, int position){
         if(position == 2) {
@@ -38,6 +59,25 @@
         }
         ScoreUtils.clear(pageType, 3);
         ScoreUtils.clear(pageType, 2);
+    }
+
+    /**
+     * Removes the all, going, uncoming and finish caches of one sport. An unlisted page type
+     * resets football, because it shares the football_ prefix.
+     */
+    public static void clearSport(int pageType) {
+        for (int status : STATUSES) {
+            clear(pageType, status);
+        }
+    }
+
+    /**
+     * Removes the filter caches of every sport in every status.
+     */
+    public static void clearAllSports() {
+        for (int sport : SPORTS) {
+            clearSport(sport);
+        }
     }
 
     public static void gotoMatchSettings(int pageType, Context context){
@@ -69,13 +109,13 @@
     }
     public static String getMatchFilter(int pageType) {
         switch (pageType) {
-            case 1://足球
+            case SPORT_FOOTBALL://足球
                 return "football_";
-            case 2://篮球
+            case SPORT_BASKETBALL://篮球
                 return "basketball_";
-            case 3://棒球
+            case SPORT_BASEBALL://棒球
                 return "baseball_";
-            case 5://网球
+            case SPORT_TENNIS://网球
                 return "tennisball_";
             default:
                 // Unlisted page types share the football_ prefix and so the football cache keys.
@@ -84,13 +124,13 @@
     }
     public static String getMatchStatus(int indexPage) {
         switch (indexPage) {
-            case 0:
+            case STATUS_ALL:
                 return "all";
-            case 1:
+            case STATUS_GOING:
                 return "going";
-            case 2:
+            case STATUS_UNCOMING:
                 return "uncoming";
-            case 3:
+            case STATUS_FINISH:
                 return "finish";
             default:
                 return "all";
